When a recall list item's layout and its binding drift apart, construction fails with a bare ClassCastException. That exception does not say which slot, which view id or which widget type was involved. A view missing from the layout is worse: the null is passed on without a word, and the failure only shows up later, far from its cause. Calls to set a variable on this binding are also accepted and dropped without any trace.

Construction failures should name the slot, its view id, the expected type and the type actually found. A missing view should leave a warning. Ignored variables should be traceable when debugging. Today's exception types and return values must stay as they are.

The private constructor takes the Object array built by mapBindings and casts fixed positions straight into RecallBinding's constructor. Slot 19 becomes an ImageView. Slots 7, 15, 3, 11, 13, 17, 9 and 5 become TextViews. Slot 0 is cast to ConstraintLayout so its tag can be cleared. The existing comment already warns that a wrong widget type throws ClassCastException during construction. That is all anyone gets, though. The runtime message names two classes and nothing about which of the nine casts failed. It gives neither the slot number nor the resource id that was expected there. With this many adjacent TextView casts in one expression, the stack trace line does not narrow it down either.

The null case is quieter still. A cast of null succeeds, so if a view with one of the ids in VIEWS_WITH_IDS is missing from the inflated layout, RecallBinding simply receives null for that field. The recall list adapter probably touches those fields when it binds data, so the NullPointerException would surface there, with no hint that the real cause was a missing id at construction time.

setVariable returns true for every id. That keeps the data binding contract for a layout without variables, but a caller that sets a variable expecting it to matter gets no signal at all that it was dropped.

I want one static helper that takes the array, the slot and the expected widget class, and I want every cast in the constructor to go through it. It has to be static because the values are computed inside the super(...) argument list, where instance methods are not allowed. If the slot is empty, it logs a warning that names the slot, its id and the widget type that will be null, and it returns null, so construction behaves exactly as before. If the object has the wrong type, it logs an error and throws a ClassCastException. The message names the slot, its id, the expected class and the class actually found. Keeping ClassCastException means any code that catches it today, or a test that expects it, still works. Only the message gets better.

The id for a slot comes from VIEWS_WITH_IDS itself. It maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back, and I print it in hex. Slot 0 is the root and is not in the array, so indexOfValue returns a negative index. In that case the description is just "slot 0". A second small helper builds this description, so the warning and the exception read the same way.

I considered wrapping the whole super call in a try/catch instead. Java does not allow that around an explicit constructor invocation, and it still could not tell which argument failed. I also considered validating the array in a separate pass before the casts. That would duplicate the slot-to-type knowledge the constructor already encodes, and the two would drift. Going through the helper keeps the slot numbers in exactly one place, in the order RecallBinding expects.

For example, suppose the view at slot 19 is inflated as a TextView. Today the failure is a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper, the message says it expected android.widget.ImageView at slot 19 (id 0x7f0a01d7) but found android.widget.TextView. That hex value is 2131362263, the id put at slot 19. Now suppose the view with id 2131362895 is absent, so slot 7 is null. Today nothing is reported and the first TextView argument is null. Afterwards the same null is passed, and a warning reports no view found for slot 7 (id 0x7f0a044f).

The root cast goes through the helper as well, with ConstraintLayout.class. If slot 0 is somehow null, the helper warns and returns null, and the following setTag(null) throws a NullPointerException exactly as it does now. The warning just tells us why. I keep that behaviour rather than skipping setTag, since hiding a missing root would be a change in semantics.

For setVariable I log the ignored variable id at debug level, guarded by Log.isLoggable, so ordinary builds pay only the isLoggable check per call. It still returns true. The header comment saying setVariable accepts any id stays accurate. I update the constructor comment so it describes the new message and the logged null case. The log tag is a private constant named after the class. The only new import is android.util.Log, from the same android.util package that SparseIntArray already comes from.

A test should pin down several things. A mapBindings array with a TextView at slot 19 throws ClassCastException whose message contains "slot 19" and the hex id. A null at a TextView slot constructs without throwing and leaves that field null. The description for slot 0 carries no id. Since android.util.Log is used, plain JVM tests need either Robolectric or default return values for Android stubs. An instrumented test sidesteps that.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    private static final String TAG = "RecallItemBinding";
+
     public long dirtyFlags;
 
     public RecallItemBinding(View root, DataBindingComponent bindingComponent) {
@@ -31,15 +34,41 @@
     }
 
     private RecallItemBinding(View root, DataBindingComponent bindingComponent, Object[] mapBindings) {
-        // The argument order must match RecallBinding's constructor, and a slot cast to the wrong
-        // widget type throws ClassCastException during construction.
-        super(bindingComponent, root, (ImageView) mapBindings[19], (TextView) mapBindings[7], (TextView) mapBindings[15],
-                (TextView) mapBindings[3], (TextView) mapBindings[11], (TextView) mapBindings[13],
-                (TextView) mapBindings[17], (TextView) mapBindings[9], (TextView) mapBindings[5]);
+        // The argument order must match RecallBinding's constructor. A slot holding the wrong
+        // widget type still throws ClassCastException during construction, now naming the slot,
+        // its id and the class actually found; an empty slot is logged and passed on as null.
+        super(bindingComponent, root, viewAt(mapBindings, 19, ImageView.class), viewAt(mapBindings, 7, TextView.class),
+                viewAt(mapBindings, 15, TextView.class), viewAt(mapBindings, 3, TextView.class),
+                viewAt(mapBindings, 11, TextView.class), viewAt(mapBindings, 13, TextView.class),
+                viewAt(mapBindings, 17, TextView.class), viewAt(mapBindings, 9, TextView.class),
+                viewAt(mapBindings, 5, TextView.class));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        viewAt(mapBindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T viewAt(Object[] mapBindings, int slot, Class<T> type) {
+        Object view = mapBindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + describeSlot(slot) + "; " + type.getSimpleName() + " will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Expected " + type.getName() + " at " + describeSlot(slot)
+                    + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(index)) + ")";
     }
 
     @Override
@@ -72,6 +101,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
